A login or mini-program launch can end without its caller ever hearing back. If WeChat does not accept the request, or replies with an error other than denied or cancelled, the screen that asked just keeps waiting. Such failures should reach the caller as status 2, with the text "授权失败" for login (plus a toast when WeChat itself replies) and an empty text for a mini-program. A caller must also be answered only once: a later reply must never land on a request that is already finished, and a reply nobody is waiting for should be ignored quietly. Share behaviour stays as it is.

The contract here is simple: a caller hands over a WeChatCallback, a request goes out, and some time later back is called with 1, 2 or 3. The caller has nothing else to go on, because weChatBind and the static launchMiniProgram are both void. Whatever progress indicator or disabled button it shows probably depends on that one call arriving, so any path where it does not arrive is a bug in this class, not in the caller.

There are two such paths. The first is in onResp. The switch knows ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and its default branch is a bare break. The SDK has further codes, such as ERR_SENT_FAILED and ERR_UNSUPPORT, and all of them end up there. The comment after the switch confirms that the activity closes for unmatched codes too, so the user returns to a screen that has learned nothing.

The second path never gets as far as onResp. Both public request methods store the callback and finish with api.sendReq(req), whose boolean result is thrown away. A false there means the SDK has not handed the request to WeChat, for instance because WeChat is not installed. No reply will follow, and the callback sits in the static field with nobody to call it.

The third weakness is the opposite one: a callback can be called when it should not be. Nothing ever resets weChatCallback, so after a completed login the field still points at the login caller. The private launchMiniProgram overload stores no callback of its own, and its comment admits that a reply would go to whichever one is already set. A mini-program reply with ERR_OK would then call back(1,"") on the old login callback, which would read it as a successful login with an empty authorization code.

I see these as one problem: the link between a request and its answer is not looked after. So I want a single private method, answerCallback, through which every answer passes. It takes the callback out of the field, sets the field to null and then calls back. Calling back directly in each branch and clearing the field next to it would work too, but there are six existing calls and four new ones, and one forgotten reset would bring the stale callback back.

The order inside that method matters. A callback may well start another request from within back, for example retrying the login after a failure. If I cleared the field after the call, I would wipe out the callback that the nested request has just stored, and that second request would go unanswered. Taking a local copy, clearing, and only then calling avoids this.

Next is which status a failure gets. A new number such as 4 would be more precise, but callers are written against 1, 2 and 3, and one that switches on those values would ignore a 4 and keep waiting, which is exactly what I am trying to end. Status 2 already means that the user did not get what was asked for, so existing handling should do something sensible with it. The login message "授权失败" still tells a failure apart from "拒绝授权". For mini-programs the message is empty for every status today, and I keep it so.

Take a login that WeChat answers with ERR_SENT_FAILED. At present the switch goes to default, breaks, and the callback is not touched. With the new default branch the response is a SendAuth.Resp, so a toast shows "授权失败", the callback receives back(2,"授权失败"), and the field is null afterwards. A mini-program reply with the same code gives back(2,"") and no toast, matching how the other branches treat that type.

Now take weChatBind where sendReq returns false. Today the method returns normally and the callback stays registered without ever being called. Afterwards the caller gets back(2,"授权失败") before weChatBind returns. That is a synchronous call, unlike the normal reply, so I state it in the comments of both public methods. I considered posting it to the main looper to make the timing uniform, but that opens a window in which another request could replace the field, and callers are probably on the main thread already.

I do not show a toast on that path. onResp passes the activity itself to ToastHelper, while the static methods only hold a Context, and I have not checked that the helper accepts one. The message reaches the caller in any case, and the caller is still in the foreground at that moment, so it can display the text itself.

The private overload repeats the body of the static one, and it would need the same treatment of sendReq. I let it delegate with a null callback instead. That fixes the misdirected reply, because the static method stores null over whatever was there, and it removes the repeated request building. An earlier request that is still pending loses its callback this way, which agrees with the stated rule that each new request replaces any pending callback. I leave that rule alone; telling a replaced caller that it was cancelled would be a different decision.

Clearing the field means null becomes a normal state, so answerCallback has to accept it. That also covers a reply that arrives after the process has been restarted, when the static field is empty. Today a denied login in that state shows its toast and then throws a NullPointerException out of the switch, before the activity is closed. With the new method the answer is simply dropped and onResp carries on. The try block around the successful login stays, since it still guards against exceptions thrown by the callback itself.

Share replies are deliberately untouched. They have never had a callback, so nobody is left waiting, and an unusual error code for a share stays silent as before. They also must not clear the field: a share reply arriving while a login is pending does not go through answerCallback, so the login keeps its callback. One thing to check elsewhere is whether any code reads or assigns the public weChatCallback field directly, because it will now be null once an answer has been given.

Tests should pin down the exchange between request and answer. A SendAuth.Resp with ERR_SENT_FAILED must give exactly one back(2,"授权失败"), and a second reply must give no further call. An api whose sendReq returns false must give status 2 from each public method. A callback that starts a new request inside back must leave the new callback registered. The three known codes should be checked as well, with the same statuses and messages as now, and a share reply should leave a pending callback in place.

@@ -3,9 +3,11 @@
  * static weChatBind and launchMiniProgram methods store the caller's WeChatCallback in a shared
  * static field and then send a request to WeChat. When WeChat starts this activity with its reply,
  * onCreate passes the intent to the SDK, which calls onResp. onResp turns the result code and
- * response type into a callback status (1 success, 2 denied, 3 cancelled) and a toast, then
- * finishes the activity. The callback must be stored before the reply arrives, and each new
- * request replaces any callback still pending.
+ * response type into a callback status (1 success, 2 denied or failed, 3 cancelled) and a toast,
+ * then finishes the activity. A request that WeChat does not accept gets no reply, so the request
+ * method itself answers it with status 2. The callback must be stored before the reply arrives,
+ * each new request replaces any callback still pending, and a callback is released as soon as it
+ * has been answered.
  */
 package com.fenlerio.tiepai.wxapi;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Shared between the static request methods and the activity instance WeChat launches later,
-	 * so only the most recently registered callback receives a reply.
+	 * so only the most recently registered callback receives a reply. It goes back to null when it
+	 * is answered, so a later reply cannot reach a request that is already finished.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -55,26 +58,27 @@
 		// The error code picks the case, and the response class inside it picks the action.
 		// SendAuth.Resp means login, so it gets a toast and a callback. SendMessageToWX.Resp means
 		// a share, which gets a toast but no callback. A launch-mini-program type gets a callback
-		// with an empty message. Any other code falls to default and only closes the screen.
+		// with an empty message. Any other code is a failure and falls to default, which reports
+		// status 2 for a login or a mini-program and stays silent for a share.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝授权
 			if (resp instanceof SendAuth.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-				weChatCallback.back(2,"拒绝授权");
+				answerCallback(2,"拒绝授权");
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-				weChatCallback.back(2,"");
+				answerCallback(2,"");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消授权
 			if (resp instanceof SendAuth.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"授权取消");
-				weChatCallback.back(3,"授权取消");
+				answerCallback(3,"授权取消");
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"分享取消");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-				weChatCallback.back(3,"");
+				answerCallback(3,"");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:// 同意授权
@@ -84,17 +88,25 @@
 					LogHelper.INSTANCE.i("data===","===onResp===code received");
 					// Status 1 hands over the authorization code from the login reply; only this
 					// branch catches exceptions the callback throws.
-					weChatCallback.back(1,((SendAuth.Resp) resp).code);
+					answerCallback(1,((SendAuth.Resp) resp).code);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastHelper.INSTANCE.shortToast(this,"分享成功");
 			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-				weChatCallback.back(1,"");
+				answerCallback(1,"");
 			}
 			break;
-		default:
+		default:// 其他错误，按失败处理
+			// Callers only know status 1 to 3, so a failure is reported as 2 and login adds its
+			// own message to tell it apart from a denial.
+			if (resp instanceof SendAuth.Resp) {
+				ToastHelper.INSTANCE.shortToast(this,"授权失败");
+				answerCallback(2,"授权失败");
+			} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+				answerCallback(2,"");
+			}
 			break;
 		}
 		// Reached for every response, including unmatched codes, so the activity closes after
@@ -104,7 +116,8 @@
 
 	/**
 	 * Registers the app id with WeChat and sends a login request with scope snsapi_userinfo; the
-	 * outcome arrives later through onResp, not as a return value.
+	 * outcome arrives later through onResp, not as a return value. If WeChat does not accept the
+	 * request, the callback gets status 2 before this method returns.
 	 */
 	public static void weChatBind(Context mContext,String weChatAppID, WeChatCallback weChatCallback) {
 		WXEntryActivity.weChatCallback = weChatCallback;
@@ -116,25 +129,25 @@
 		req.scope = "snsapi_userinfo";
 		// WeChat returns this state value in its response, but onResp does not compare it.
 		req.state = "diandi_wx_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// No reply will follow, so the caller has to be told here.
+			answerCallback(2,"授权失败");
+		}
 	}
 
 	/**
-	 * Builds the same request as the static overload but stores no callback, so a reply would go
-	 * to whichever callback is already set.
+	 * Sends the same request as the static overload for a caller that wants no answer. It leaves
+	 * no callback registered, so the reply cannot go to the callback of an earlier request.
 	 */
 	private void launchMiniProgram(Context mContext,String weChatAppID, String miniProgramAppId, String miniProgramSerialNo) {
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, weChatAppID);
-		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-		req.userName = miniProgramAppId; // 填小程序原始id
-		req.path = miniProgramSerialNo;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
+		launchMiniProgram(mContext, weChatAppID, miniProgramAppId, miniProgramSerialNo, null);
     }
 
     /**
      * Opens the release build of the given mini-program at the given path. The reply reaches
      * onResp as a launch-mini-program response and yields status 1, 2 or 3 with an empty message.
+     * If WeChat does not accept the request, the callback gets status 2 before this method
+     * returns. With a null callback the outcome is not reported to anyone.
      */
     public static void launchMiniProgram(Context mContext,String weChatAppID, String miniProgramAppId, String miniProgramSerialNo, WeChatCallback weChatCallback) {
 		WXEntryActivity.weChatCallback = weChatCallback;
@@ -143,6 +156,23 @@
         req.userName = miniProgramAppId; // 填小程序原始id
         req.path = miniProgramSerialNo;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No reply will follow, so the caller has to be told here.
+            answerCallback(2,"");
+        }
     }
+
+	/**
+	 * Gives the pending callback its one answer and releases it. Without a pending callback the
+	 * answer is dropped.
+	 */
+	private static void answerCallback(int status, String message) {
+		WeChatCallback callback = weChatCallback;
+		// Released before the call, because the callback may start a new request that registers
+		// its own callback.
+		weChatCallback = null;
+		if (callback != null) {
+			callback.back(status,message);
+		}
+	}
 }
